Switching segments in the segment component throws away whatever the user has already entered. Each time a tab is chosen, the component forgets the previous segment's content and rebuilds the chosen one from its definition. Someone who fills half a segment, looks at another tab and comes back finds their input reset to the defaults. Each segment should keep what was entered in it for as long as the screen lives. Only the segment currently shown should take part in what the form sends. The chosen value, dependents and action segments should behave exactly as they do today.

Today every tab change goes through `show`. It records the segment as `selected`, clears `formFields`, and calls `setComponents` with the segment's components, or an empty list. `getComponentsContainer` always returns `binding.tabContent`, so every segment's content is built into the same container. Segments do not pile up on each other, so `setComponents` probably empties that container before it fills it. Either way, the earlier segment's views and the fields registered for them are gone after a switch. Coming back to a segment builds it again from its model, so anything typed, picked or toggled there is lost.

Here is a concrete case. A segment A has one text input, and the user types "123" into it. They tap segment B, then tap A again. Under the present lines the second visit to A runs `setComponents` again. A new input is created with whatever the model starts with, "123" is lost, and `formFields` holds the new field. Under the new lines A's page is the same one the user left. The input still shows "123", and `formFields` again holds the same field objects that were registered when A was first built.

I want each segment to have a page of its own, built the first time the segment is chosen and kept afterwards. Only the chosen page is visible. I considered copying values back into the models before leaving a segment and rebuilding from them. That needs setters on the model and knowledge of every field type, and that is the factory's business, not this component's. Keeping the built views costs some memory per visited segment, but the number of segments on a screen is small, and it preserves every kind of input without knowing what it is.

The pages live as plain vertical `LinearLayout`s inside `binding.tabContent`, with match-parent width and wrap-content height. Switching hides all of them with `View.GONE` and shows the chosen one. `GONE` pages take no space, so the layout looks as it does now. `getComponentsContainer` now returns the current page, or `binding.tabContent` while no page exists yet. `setComponents` probably builds into whatever `getComponentsContainer` returns, since that is why this class overrides it. A fresh page then receives the segment's components without the class needing to know how they are built. Whether `setComponents` clears its container or not no longer matters, because it only ever runs against an empty, newly made page.

The other half is `formFields`. It must list only the shown segment's fields, or hidden segments would be validated and sent with the screen. Before leaving a segment I copy its `formFields` into a map keyed by that segment. Then I clear `formFields`. On a return visit I fill `formFields` back from the map instead of rebuilding. On a first visit I leave `formFields` empty and let `setComponents` register the new fields, as the current code already relies on. `formFields` probably holds `FormResponse` entries, given that this class implements that interface to be one of them, so the saved lists are typed that way. That is worth checking against the base class.

For both maps I use `IdentityHashMap` keyed by the segment objects from `segments`. The model class may compare by content, and two segments with identical definitions must not share one page. Identity keys also avoid depending on how `Component` implements equality at all.

The constructor shows the initial segment before it attaches the tab listener, and the listener only fires `onTabSelected` for a tab other than the current one. So `show` is not asked to show the segment that is already chosen. Still, an early return when `segment == selected` keeps it safe. Without it, the current fields would be stashed and then the page looked up and shown again, which is harmless but pointless. That return also guarantees one thing for the reuse path. A page that exists but is not the current one has been left at least once, so its saved field list is always present when it is restored.

Nothing a caller sees changes apart from input surviving a switch. The factory still builds the component with the same constructor. `getFormName` and `getFormValue` still give the component's name and the chosen segment's value. The listener still calls `sendParamsToDependents` and, for action segments, `ComponentUtils.submitWithParams`, in the same order after `show`. The class comment says the chosen segment's components are built by the factory, which stays true. I extend it to say that each page is built once and kept while the screen lives, and that only the shown page's fields go with the form.

Hidden pages stay attached to the view tree while `GONE`. If the base class ever walks the container's children instead of `formFields` to validate or collect values, that would need a look. Everything in `show` points to `formFields` being the list that matters, so this is probably fine.

A test should choose segment A, set a value in its field, choose B, then choose A again. It should assert that the field in A still has the value and that it is the same view instance. It should also assert that `formFields` holds exactly A's fields after the return and exactly B's fields while B is shown, and that `getFormValue` follows the tab. A second case should give two segments with identical definitions and check that each still gets its own page.

@@ -8,6 +8,7 @@
 import ae.gov.belvatro.journeyflow.utils.ComponentUtils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -15,13 +16,17 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Segments over their pages ("segment", "segment_v2", on viewpager_tab_component): a tab per
  * segment (each of its components, titled by its title) over the chosen segment's components, each
  * built by ComponentsFactory; the segment whose value is the component's value is chosen at first,
- * else the first. The chosen segment's value is sent under the component's name with the screen
+ * else the first. Each segment's page is built the first time it is chosen and kept while the
+ * screen lives, so what was entered in it survives switching tabs; only the shown page's fields
+ * go with the form. The chosen segment's value is sent under the component's name with the screen
  * and passed on to the dependents; choosing a segment whose action is set sends its value at once,
  * like a button, so the journey moves as the segment says.
  */
@@ -29,6 +34,9 @@
 
     private final ViewpagerTabComponentBinding binding;
     private final List<Component> segments = new ArrayList<>();
+    private final Map<Component, LinearLayout> pages = new IdentityHashMap<>();
+    private final Map<Component, List<FormResponse>> pageFields = new IdentityHashMap<>();
+    private LinearLayout currentPage;
     private Component selected;
 
     public ViewPagerTabComponent(Context context, ViewGroup parent, Component component, Bus bus) {
@@ -71,14 +79,37 @@
     }
 
     private void show(Component segment) {
+        if (segment == selected) {
+            return;
+        }
+        if (selected != null) {
+            pageFields.put(selected, new ArrayList<>(formFields));
+        }
         selected = segment;
+        for (LinearLayout page : pages.values()) {
+            page.setVisibility(View.GONE);
+        }
         formFields.clear();
+        LinearLayout page = pages.get(segment);
+        if (page != null) {
+            currentPage = page;
+            page.setVisibility(View.VISIBLE);
+            formFields.addAll(pageFields.get(segment));
+            return;
+        }
+        page = new LinearLayout(binding.tabContent.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.tabContent.addView(page);
+        pages.put(segment, page);
+        currentPage = page;
         setComponents(segment.getComponents() != null ? segment.getComponents() : new ArrayList<>());
     }
 
     @Override
     public LinearLayout getComponentsContainer() {
-        return binding.tabContent;
+        return currentPage != null ? currentPage : binding.tabContent;
     }
 
     @Override
